When the first page of a blog list fails to load, the screen shows a brief toast and then reads "暂无动态", as if the tab had no blogs. There is no way to try again short of leaving and reopening it. A failed first page should say that loading failed and let the user tap to retry. Lists that are really empty, and failures on later pages, should behave as they do now.

In initView the list gets one fixed empty view, a TextView reading "暂无动态", and nothing changes it afterwards. onError shows the message as a toast and calls loadMoreFail, which is meant to let the user ask for the same page again. That works once there are rows, because the adapter library draws its load-more footer below them. With no rows there is no footer, so loadMoreFail has nothing to turn into a retry. The user is left with a text that claims the tab is empty, which nobody knows yet.

The retry therefore has to live in the only thing visible at that moment, the empty view. I keep loadMoreFail for every failure, since later pages depend on it, and add a case for offset being 0, meaning that no blog has been received so far. In that case the empty view reads "加载失败，点击重试" and a tap calls onLoadMoreRequested again. I considered asking for the first page again automatically, but without a network that would loop and repeat the toast, so an explicit tap is better. Testing offset also fits the existing comment: a failure leaves it unchanged, so the retry asks for the first page.

A tap must not start two requests, because two successful first pages would add the same blogs twice. So the tap first puts the plain "暂无动态" view back, which has no click listener, and only then sends the request. While the retry runs, the screen thus looks as it does during the first load today. It also means that a retry which succeeds with no blogs already shows the right text, so the success path needs no change. If the retry fails too, onError runs again and offers another tap.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the screen keeps "暂无动态", with nothing to tap. Under the new lines the same toast appears, the screen reads "加载失败，点击重试", and a tap requests the page at offset 0. If a later page fails at offset 20, offset is not 0, so only the toast and loadMoreFail happen, exactly as now.

BlogTopicActivity and FriendBlogActivity extend this class and override init, so the initial empty text must stay the default for a subclass that fills the adapter itself; initView still sets it. FriendBlogActivity has its own onError, and failures handled there probably do not pass through this one, so they stay as they are. A test should pin down four things: a failed first page shows the retry text, one tap sends exactly one request, a retry returning no blogs ends on "暂无动态", and a failure after rows have arrived leaves the empty view alone.

@@ -53,9 +53,7 @@
         recyclerView = findViewById(R.id.rv_blog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        TextView empty = new TextView(this);
-        empty.setText("暂无动态");
-        adapter.setEmptyView(empty);
+        showNoBlogs();
         adapter.setOnItemClickListener((a, view, position) ->
                 ActivityNavigator.openBlogDetailForResult(this, JsonUtil.toJson(adapter.getItem(position)), position));
     }
@@ -97,7 +95,35 @@
                         // loadMoreFail leaves offset unchanged, so a retry asks for the same page
                         // again.
                         adapter.loadMoreFail();
+                        // Without rows the adapter has no load-more footer to tap, so a failed
+                        // first page is retried from the empty view instead.
+                        if (offset == 0) {
+                            showFirstPageRetry();
+                        }
                     }
                 });
     }
+
+    private void showNoBlogs() {
+        showEmptyText("暂无动态");
+    }
+
+    private void showFirstPageRetry() {
+        showEmptyText("加载失败，点击重试").setOnClickListener(v -> {
+            // Takes the retry away before asking again: a second tap would load the first page
+            // twice and add its blogs twice.
+            showNoBlogs();
+            onLoadMoreRequested();
+        });
+    }
+
+    /**
+     * Replaces what the list shows while it has no rows.
+     */
+    private TextView showEmptyText(String text) {
+        TextView empty = new TextView(this);
+        empty.setText(text);
+        adapter.setEmptyView(empty);
+        return empty;
+    }
 }
